Reading a saved basket back is all or nothing. If a single entry in the stored array cannot be turned into a basket item, the whole read fails and every good entry next to it is lost.

A damaged entry should cost only itself: the readable items should come back as a success, in their stored order, with the unreadable ones silently left out. If the text is not a JSON array, or no entry in it can be read, the result must still be a failure with the same error as today. Text that reads cleanly now must give the same result, and the stored format must not change.

Today mapFromString does its work in one runCatching block. Gson parses the whole text into a list of SerializableBasketItem, and that list is mapped through mapToBasketItem. Any exception, whether from the parse or from copying one element, leaves the block and becomes Result.failure. Nothing between "everything worked" and "nothing came back" exists, so the position and number of bad entries make no difference.

That is harsh for a basket, because its entries are separate items and one being unreadable says nothing about its neighbours. The likely way to get there is a model change: text saved earlier may lack a field or hold a value of another shape. I have to infer that, since it depends on the field types of the two models. The cause of the loss is plain either way, as one exception discards the work done for all other elements.

I keep the present parse as the first pass and only act when it fails, through recoverCatching. The obvious alternative is to read element by element from the start, but that would send every healthy basket along a new path and put its results at risk for no gain. With a fallback, text that reads cleanly today never reaches the new code, and an empty array still gives an empty list from the first pass.

The second pass reads the text as a JsonArray and tries each element in its own runCatching, with mapNotNull dropping the ones that throw. Order is kept, because the elements are walked in array order. Trying to resume the typed parse after an error is not attractive: once the reader stops in the middle of an object, there is no simple way to find where the next element starts. A tree gives clean boundaries between elements for free.

One detail needs care. Gson can decode straight from a JsonElement, but its tree reader is, as far as I know, looser with numbers than its text reader: a fraction in an integer field can be cut down to a whole number instead of being rejected. An item refused by the first pass could then return with a changed value, which is worse than losing it. So I decode each element from its own text, and the same rules hold in both passes.

Take an array of one valid item followed by null. Under the present lines Gson yields a list whose second element is null, mapToBasketItem fails on it, and the caller gets a failure. Under the new lines the first pass fails in the same way, then the second reads the valid item, drops the null, and returns a success holding one item. For the plain text null, the first pass fails as it does now, the second finds no array, and the result is still a failure.

The failure cases must stay recognisable. If the text is cut off, is not an array, or has no readable element, I throw the first pass's own exception again, so the Result carries the same error object a caller would get today. An array with nothing but bad entries must not become a successful empty list, since that would look exactly like a basket the user had emptied. This is why the check for an empty outcome sits in the recovery.

The visible effect is that a success may now hold fewer items than were saved, with no signal that something is missing. Reporting the dropped entries would mean changing the return type, which comes from the BasketItemToStringMapper interface, and I do not want to disturb its callers for that. The constructor still takes only a Gson, which matters because the generated Dagger component and factory both build this class with that single argument. The function's comment has to change too, since it promises a failure for any copy error, and the header and the note on mapToBasketItem should mention the partial result.

Tests should pin down the mixed case first: good, bad, good gives a success with two items in their stored order. Next come the cases that must remain failures: an array of only bad entries, truncated text, a JSON object instead of an array, and the text null, each checked for the first pass's kind of exception. A round trip of a healthy list and of an empty one guards the unchanged path. If one of the models has an integer field, an entry with a fraction there should be dropped, not rounded.

@@ -2,13 +2,16 @@
  * Serializes basket items to JSON with Gson by first copying each BasketItem into a
  * SerializableBasketItem. Decoding reverses that path, parsing JSON into SerializableBasketItem
  * objects and copying each one back. A field added to one model must be added to both private copy
- * functions to survive a round trip.
+ * functions to survive a round trip. When the JSON cannot be read as a whole, the entries that can
+ * be read on their own are still returned.
  */
 package com.tortavan.modules.features.api.basket.mappers
 
 import com.tortavan.modules.features.api.basket.entity.SerializableBasketItem
 import com.tortavan.modules.features.api.basket.model.BasketItem
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 import javax.inject.Inject
@@ -27,8 +30,13 @@
     }
 
     /**
-     * runCatching turns any parse or copy error into Result.failure; if Gson returns null, for
-     * example for the text null, the map call throws and the result is a failure too.
+     * The text is first read as a whole. If any parse or copy error stops that, the entries are
+     * tried one by one and the unreadable ones are left out, so a success can hold fewer items than
+     * were saved.
+     *
+     * The result is a failure, carrying the error of the first attempt, if the text is not a JSON
+     * array or none of its entries can be read. That includes the text null, for which Gson returns
+     * null and the map call throws.
      */
     override fun mapFromString(basketItemString: String): Result<List<BasketItem>> {
         return runCatching {
@@ -38,13 +46,43 @@
                     basketItemString,
                     object : TypeToken<List<SerializableBasketItem>>() {}.type
             ).map(::mapToBasketItem)
+        }.recoverCatching { cause -> recoverReadableItems(basketItemString, cause) }
+    }
+
+    /**
+     * Reads each array element on its own and keeps the readable ones in their stored order.
+     * Throws [cause] again if there is no array or nothing in it is readable, so that a lost basket
+     * is never mistaken for an empty one.
+     */
+    private fun recoverReadableItems(basketItemString: String, cause: Throwable): List<BasketItem> {
+        val elements = runCatching {
+            gson.fromJson(basketItemString, JsonArray::class.java)
+        }.getOrNull() ?: throw cause
+
+        val readableItems = elements.mapNotNull(::mapElementOrNull)
+        if (readableItems.isEmpty()) {
+            throw cause
         }
+        return readableItems
+    }
+
+    /**
+     * Decodes from the element's text, not from the element itself: Gson's tree reader is looser
+     * with numbers and could let an item through with a changed value.
+     */
+    private fun mapElementOrNull(element: JsonElement): BasketItem? {
+        return runCatching {
+            mapToBasketItem(gson.fromJson(element.toString(), SerializableBasketItem::class.java))
+        }.getOrNull()
     }
 
     /**
      * Named and positional arguments are mixed here, and the positional ones (col_name, id_ch,
      * id_ev and the rest) bind by place. Reordering BasketItem's constructor parameters can
      * therefore swap same-typed fields without any compile error.
+     *
+     * An exception thrown here costs only this item, as long as another one in the same text can
+     * be read.
      */
     private fun mapToBasketItem(item: SerializableBasketItem): BasketItem {
         return with(item) {
